Creating an infusion and skipping infusion confirmations always put up a progress dialog while the request runs. Reads already let the caller ask for background work, but the two writes offer no such choice, so a screen that has its own progress display, or wants the user to carry on, gets the dialog anyway. Let callers of either write ask for it to be sent without the dialog. The request itself and the result handed to the listener must be the same either way, and existing calls must keep showing the dialog as they do today.

Both writes end in getData, and in both branches the first argument given to CuraResponseListener is RequestorUtils.showProgressDialog(activity, this), with no condition around it. Whatever the calling screen is doing, creating an infusion or skipping confirmations raises that dialog. Nothing in the parameters of createInfusion or skipInfusionConfirmations lets a caller say otherwise.

Reads are treated differently. The retriever has an mBackground field that, by its own comment, only the read constructor sets, and the retrieving branch declares a DialogController that is null. I know that several medication screens call getInfusions with true for the background argument, so working without a dialog is already normal for reads. The gap is on the write side only.

The need is easy to picture from the callers. createInfusion is used from the charting details screen, and skipInfusionConfirmations from the signing wizard helper. A wizard that sends the skip as one step among several probably has something of its own on screen already, and a second dialog on top adds nothing. I am inferring that from the names, so I do not switch either of those calls over; I only make the choice available.

The tempting shortcut is to reuse mBackground for the writes. I decide against it. On the read side the word background covers more than the dialog: it probably also marks the request itself, and such a mark could matter to how the platform treats user activity. A user who creates an infusion is acting, even if no dialog is wanted. So I keep the two ideas apart and give the writes their own flag, mQuietWrite, which governs the dialog and nothing else.

That separation also settles which sendNewRequest call to use. The present write calls pass activity, 0, false, null, the model and contextId, with no background argument. I leave those argument lists exactly as they are. A quiet create therefore sends the same INFUSION_WRITE request as an ordinary one, and a quiet skip the same INFUSION_UPDATE_WRITE request. Only the listener object is built with a different first argument.

For the public side I add a longer form of each write with a trailing boolean called quiet. The existing forms keep their signatures and call the longer ones with false. The known callers pass five arguments to create and three to skip, or the equivalent, and they go on compiling and go on getting the dialog. Changing the existing signatures would force every caller to change for an option most of them do not want.

The input checks belong in the longer forms, so there is one copy of each. With the short form delegating, a null activity or an empty activityId reaches the same check and the same Logger.debug call as before. I also keep the rule that rejected input is only logged and the listener is not called. It is a little harsh for a quiet caller, who has no dialog to show that something started, but altering it would change what present callers get, and it is a separate question.

Take createInfusion(activity, listener, "A1", infuser, false) with a patient selected. Today programInfusion carries activityId "A1" and replaceExistingAssociation false, getData takes the first branch, the dialog appears and the request goes out. Under the new code the short form passes quiet as false, mQuietWrite is false, the conditional calls showProgressDialog, and the outcome is the same. With true as a sixth argument, the model still holds "A1" and false and the context id is still sent, but the conditional yields dialogController, which is null, and showProgressDialog is never called.

For the skip, take a collection of two UpdateInfusionsData entries. Today both are copied into skipConfirmationInfusions, the dialog appears, and the update is sent. With quiet true the list still holds the same two entries and the same request is sent, without the dialog. With an empty collection and quiet true, the check at the top of the method logs and returns, so no retriever is built at all.

The conditional needs a typed null. The retrieving branch already declares DialogController dialogController = null, and I move that declaration above the if so that all three branches can use it. Its value in the retrieving branch does not change, because nothing assigns to it in between. I also build each write's listener in a local variable with an explicit type, CuraResponseListener<InfusionResponse> for the create and CuraResponseListener<InfusionsResponse> for the skip. That way the conditional does not sit inside a diamond expression that is itself an argument, and the response types are stated plainly.

It matters that showProgressDialog is called inside the conditional and not ahead of it. If I fetched the controller first and then dropped it for a quiet write, the dialog would probably already be up, with nothing left to take it down. With the conditional form the call is simply not evaluated when mQuietWrite is true.

Removing the dialog does take something away. While it is up, it probably keeps the user from pressing the same button twice. A quiet create leaves the screen live, and a second press would send a second INFUSION_WRITE. The retriever has no way to know whether a second request is a mistake or a real one, so I do not try to block it here. I state in the documentation of both longer forms that the caller has to prevent a repeat, since that is where someone choosing the option will look.

Two pieces of prose need care. The opening comment says each public method checks its input, builds the retriever and calls getData once, which stops being literally true for the short forms, so it has to mention that they hand over to the forms with the flag. The new field gets a comment in the manner of the one on mBackground: only the write constructors set it, and the read constructor leaves it false. The comment on mBackground itself stays correct, because the writes still do not touch that field.

A test should pin down the dialog and the request together. For each write, the short form and the long form with false should each ask for the progress dialog once, and the long form with true should not ask for it at all, while the request name, the model and the context id match in every case. I would also check that rejected input leaves the listener uncalled with quiet set, and that a foreground read still shows its dialog, since the null controller it shares now sits higher up. The static calls to RequestorUtils and JsonRequestor probably make this awkward to isolate, so how best to intercept them still has to be checked.

@@ -2,7 +2,9 @@
  * Sends infusion requests for the selected patient: creating one infusion on an activity, skipping
  * confirmations on several infusions, or reading one infusion or all of them. Each public method
  * checks its input, builds an InfusionsRetriever through the constructor for its mode, and calls
- * getData once. getData chooses the mode by which field is set: first the create model, then the
+ * getData once, except that the short forms of the two writes call the forms with a quiet flag.
+ * A quiet write shows no progress dialog but sends the same request.
+ * getData chooses the mode by which field is set: first the create model, then the
  * update model, and otherwise a read shaped by the infusion and activity ids. The retriever passes
  * itself as the callback target. On success its response methods hand the listener a list,
  * wrapping a single returned infusion in a one-element list.
@@ -69,6 +71,26 @@
 	 */
 	public static void createInfusion(IonActivity activity, InfusionsListener listener, String activityId, Infuser infuser,
 	                                  boolean replaceExistingAssociation) {
+		createInfusion(activity, listener, activityId, infuser, replaceExistingAssociation, false);
+	}
+
+	/**
+	 * Create an infusion, optionally without showing a progress dialog.
+	 * <p>
+	 * Without the dialog the screen stays usable while the request runs, so the caller has to keep
+	 * the user from sending the same infusion twice.
+	 *
+	 * @param activity                    A reference to the enclosing {@link IonActivity}.
+	 * @param listener                    Listener to handle call-back of the create result.
+	 * @param activityId                  The id of the activity to which the infusion is correlated.
+	 * @param infuser                     The device definition that will be used when creating the infusion.
+	 * @param replaceExistingAssociation  Indicates whether or not this association will replace any
+	 *                                    existing device/infusion associations.
+	 * @param quiet                       True to send the request without showing a progress dialog.
+	 *                                    The request and the call-back are the same either way.
+	 */
+	public static void createInfusion(IonActivity activity, InfusionsListener listener, String activityId, Infuser infuser,
+	                                  boolean replaceExistingAssociation, boolean quiet) {
 		// Rejected input is only logged; the listener is never called in that case.
 		if (activity == null || listener == null || TextUtils.isEmpty(activityId) || infuser == null) {
 			Logger.debug(TAG, "activity, listener, activity id, or infuser is null or empty.");
@@ -80,7 +102,8 @@
 		programInfusion.activityId = activityId;
 		programInfusion.infuser = infuser;
 		programInfusion.replaceExistingAssociation = replaceExistingAssociation;
-		new InfusionsRetriever(activity, listener, programInfusion).getData(IDataRetriever.DataArgs.FORCE_REFRESH);
+		new InfusionsRetriever(activity, listener, programInfusion, quiet)
+				.getData(IDataRetriever.DataArgs.FORCE_REFRESH);
 	}
 
 	/**
@@ -113,6 +136,23 @@
 	 * @param activity             A reference to the enclosing {@link IonActivity}.
 	 */
 	public static void skipInfusionConfirmations(IonActivity activity, InfusionsListener listener, Collection<UpdateInfusionsData> updateInfusionsDatas) {
+		skipInfusionConfirmations(activity, listener, updateInfusionsDatas, false);
+	}
+
+	/**
+	 * Skip confirmations, optionally without showing a progress dialog.
+	 * <p>
+	 * Without the dialog the screen stays usable while the request runs, so the caller has to keep
+	 * the user from sending the same update twice.
+	 *
+	 * @param activity             A reference to the enclosing {@link IonActivity}.
+	 * @param listener             Listener to handle call-back of the update result.
+	 * @param updateInfusionsDatas The infusions whose confirmations are skipped.
+	 * @param quiet                True to send the request without showing a progress dialog.
+	 *                             The request and the call-back are the same either way.
+	 */
+	public static void skipInfusionConfirmations(IonActivity activity, InfusionsListener listener,
+	                                             Collection<UpdateInfusionsData> updateInfusionsDatas, boolean quiet) {
 		// Rejected input is only logged; the listener is never called in that case.
 		if (activity == null || listener == null || updateInfusionsDatas == null || updateInfusionsDatas.isEmpty()) {
 			Logger.debug(TAG, "activity, listener, or infusion ids is null or empty.");
@@ -124,7 +164,8 @@
 		// collection.
 		updateInfusions.skipConfirmationInfusions = new ArrayList<>();
 		updateInfusions.skipConfirmationInfusions.addAll(updateInfusionsDatas);
-		new InfusionsRetriever(activity, listener, updateInfusions).getData(IDataRetriever.DataArgs.FORCE_REFRESH);
+		new InfusionsRetriever(activity, listener, updateInfusions, quiet)
+				.getData(IDataRetriever.DataArgs.FORCE_REFRESH);
 	}
 
 	public static class InfusionsRetriever implements IDataRetriever {
@@ -146,16 +187,23 @@
 		 * getData reads it only on the read paths.
 		 */
 		private boolean mBackground;
+		/**
+		 * Only the write constructors set this; the read constructor leaves the default false. It
+		 * decides whether a write shows a progress dialog and has no effect on the request sent.
+		 */
+		private boolean mQuietWrite;
 
 		private InfusionsRetriever(IonActivity ionActivity,
 		                           InfusionsListener infusionsListener,
-		                           ProgramInfusion programInfusion) {
+		                           ProgramInfusion programInfusion,
+		                           boolean quiet) {
 			mIonActivity = new WeakReference<>(ionActivity);
 			mInfusionsListener = infusionsListener;
 			mProgramInfusion = programInfusion;
 			mInfusionId = null;
 			mActivityId = null;
 			mUpdateInfusions = null;
+			mQuietWrite = quiet;
 		}
 
 		private InfusionsRetriever(IonActivity ionActivity,
@@ -174,13 +222,15 @@
 
 		private InfusionsRetriever(IonActivity ionActivity,
 		                           InfusionsListener infusionsListener,
-		                           UpdateInfusions updateInfusions) {
+		                           UpdateInfusions updateInfusions,
+		                           boolean quiet) {
 			mIonActivity = new WeakReference<>(ionActivity);
 			mInfusionsListener = infusionsListener;
 			mProgramInfusion = null;
 			mInfusionId = null;
 			mActivityId = null;
 			mUpdateInfusions = updateInfusions;
+			mQuietWrite = quiet;
 		}
 
 		@Override
@@ -192,19 +242,24 @@
 
 			IonActivity activity = mIonActivity.get();
 			String contextId = PatientContext.getContextId();
+			// Stays null; passed in place of a progress dialog when none is to be shown.
+			DialogController dialogController = null;
 
 			// The create model is checked before the update model; each constructor sets at most
 			// one of them.
 			if (mProgramInfusion != null) {
 				// Creating an infusion.
-				JsonRequestor.sendNewRequest(new CuraResponseListener<>(
-								RequestorUtils.showProgressDialog(activity, this),
-								TAG,
-								"INFUSION_WRITE",
-								InfusionResponse.class,
-								this,
-								activity,
-								false),
+				CuraResponseListener<InfusionResponse> writeListener = new CuraResponseListener<>(!mQuietWrite ?
+						RequestorUtils.showProgressDialog(activity, this) :
+						dialogController,
+						TAG,
+						"INFUSION_WRITE",
+						InfusionResponse.class,
+						this,
+						activity,
+						false);
+
+				JsonRequestor.sendNewRequest(writeListener,
 						activity,
 						0,
 						false,
@@ -213,14 +268,17 @@
 						contextId);
 			} else if (mUpdateInfusions != null){
 				// Updating an infusion.
-				JsonRequestor.sendNewRequest(new CuraResponseListener<>(
-								RequestorUtils.showProgressDialog(activity, this),
-								TAG,
-								"INFUSION_UPDATE_WRITE",
-								InfusionsResponse.class,
-								this,
-								activity,
-								false),
+				CuraResponseListener<InfusionsResponse> writeListener = new CuraResponseListener<>(!mQuietWrite ?
+						RequestorUtils.showProgressDialog(activity, this) :
+						dialogController,
+						TAG,
+						"INFUSION_UPDATE_WRITE",
+						InfusionsResponse.class,
+						this,
+						activity,
+						false);
+
+				JsonRequestor.sendNewRequest(writeListener,
 						activity,
 						0,
 						false,
@@ -229,7 +287,6 @@
 						contextId);
 			} else {
 				// Retrieving infusion(s).
-				DialogController dialogController = null;
 				// An empty or null infusion id reads all infusions, with [contextId] as the only
 				// parameter.
 				if (TextUtils.isEmpty(mInfusionId)) {
